When a Sword Caster right-click does nothing, there is no trace of why. The cast may be short on Fire_Charge, the caster may lack the player variables capability, or the world may not be a server world, where charge is spent but no blades appear. Debug logging should show which case happened.

The procedure gates the whole cast on one comparison: the entity's Fire_Charge against FlameCost. That value is read through getCapability(...).orElse(new PlayerVariables()). When the charge is short, the method simply ends. There are no blades, no deduction and no wear, and nothing is logged. The capability case is also silent. If the entity has no capability, it is measured against a fresh default instance, and the later ifPresent never writes anything back. After the gate, blades are only spawned when world is a ServerWorld. On any other world the loop does nothing, but the charge is still lowered. All three outcomes look identical to someone testing the item: the click did nothing visible.

I want to read the charge once into a local and branch on it. If the capability is absent, I log that the cost is being checked against a default Fire_Charge. If the charge is below the cost, I log both numbers. The gate then compares the same local, so behaviour is unchanged. After the candidate list is built, I log the cost and how many entities were found. I also log when the world is not a ServerWorld, because that is when charge is spent for nothing. I use debug level rather than warn. The item's right-click probably runs on both logical sides, so a warning on every client-side click would flood the log. The existing warn calls are kept for real missing dependencies.

Take a cost of 4 and a charge of 3.5. Today that click is silent. With the change, it logs that the entity has Fire_Charge 3.5 but the cast costs 4.0. With the full BlueMagmaInfusedInferno set the cost is 3, and with a charge of 3.5 the gate passes. The new line then reports a cost of 3.0 and the candidate count. If that call came on a non-server world, a second line says no blades spawn while the charge is still deducted.

Nothing else moves. The comparison is the same >= against the same value, so the existing gate comment stays true. Reading the capability once more through isPresent has no side effects. A test should check that the cost-4, charge-3.5 case still leaves charge and stack untouched.

@@ -120,7 +120,14 @@
 		// happens at all: no blades, no deduction and no wear. With cost 3 and charge 3.5 the cast
 		// passes and leaves 0.5. An entity lacking the capability is measured against a fresh
 		// PlayerVariables instead.
-		if ((entity.getCapability(InfernocraftRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernocraftRevivedModVariables.PlayerVariables())).Fire_Charge >= FlameCost) {
+		double _charge = (entity.getCapability(InfernocraftRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernocraftRevivedModVariables.PlayerVariables())).Fire_Charge;
+		// Say why a click did nothing: no capability to read, or too little charge for the cost.
+		if (!entity.getCapability(InfernocraftRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			InfernocraftRevivedMod.LOGGER.debug("CSwordCasterRightClick: {} has no player variables capability, checking cost {} against default Fire_Charge {}", entity, FlameCost, _charge);
+		} else if (_charge < FlameCost) {
+			InfernocraftRevivedMod.LOGGER.debug("CSwordCasterRightClick: {} has Fire_Charge {} but the cast costs {}, nothing happens", entity, _charge, FlameCost);
+		}
+		if (_charge >= FlameCost) {
 			{
 				// The box reaches 12.5 blocks each way from the given point, forming a 25-block
 				// cube. Hits are sorted ascending by func_70092_e against that point, so blades
@@ -131,6 +138,11 @@
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
 						}.compareDistOf(x, y, z)).collect(Collectors.toList());
+				InfernocraftRevivedMod.LOGGER.debug("CSwordCasterRightClick: {} casts for cost {} with {} candidate entities in range", entity, FlameCost, _entfound.size());
+				// Off a ServerWorld the charge is still spent below, so record that no blades will appear.
+				if (!(world instanceof ServerWorld)) {
+					InfernocraftRevivedMod.LOGGER.debug("CSwordCasterRightClick: world is not a ServerWorld, no blades spawn while Fire_Charge is still deducted");
+				}
 				// Drop a blade from above onto every nearby adult, untamed, non-item entity
 				for (Entity entityiterator : _entfound) {
 					// The caster is not excluded here, so it also receives a blade when it lies
